The layout scaling in ScreenLayout is fragile. Calling scaleLayout a second time scales the already scaled sizes again. Calling it before the screen size is known turns every factor into -100 and quietly wrecks the layout. The only protection is a comment that asks callers to be careful.

The class should offer one call that takes the screen width and height and scales the layout for them. Repeating that call, or calling scaleLayout again, must be harmless. A missing size, or a request to rescale for a different size, should fail loudly rather than produce wrong sizes. Callers should also be able to ask whether scaling has already happened.

Today scaleLayout computes two percentage factors from the 320x240 base. scaleX is 100 * (screenWidth - 320) / 320 and scaleY is 100 * (screenHeight - 240) / 240. It then overwrites margin, topMargin, the speedSteps array, cornerRadius and many other fields with values passed through DeviceUtil.scaleValue and DeviceUtil.scaleArray. The only things that keep this safe are two comments. One says the screen size must be set first. The other says the method must run only once. Nothing in the code enforces either rule.

Here are the two failures with real numbers. On a 480x320 screen, scaleX is 100 * 160 / 320 = 50 and scaleY is 100 * 80 / 240 = 33. If some start-up path calls scaleLayout twice, margin, topMargin and the speedSteps entries are multiplied by the 33 percent factor twice. The second pass starts from the already scaled values, so the result is probably about a third too large again. If it runs while screenWidth and screenHeight are still 0, both factors become 100 * (0 - 320) / 320 = -100 and 100 * (0 - 240) / 240 = -100. The sizes then collapse toward zero or below, and no error is raised. Other code, such as the score panel's rounded boxes, reads cornerRadius directly, so a bad pass shows up far from its cause.

I want the class itself to own these rules. I am adding a private layoutScaled flag next to screenWidth and screenHeight. scaleLayout checks it first and returns straight away if it is already set, and it sets the flag after its last field, cornerRadius, has been scaled. Before computing the factors, it throws IllegalStateException naming the current size if either dimension is zero or negative. A plain early return there would leave the base values in place and hide the mistake just as well as the -100 factor does today.

Next to scaleLayout I am adding setScreenSize(width, height). It rejects non-positive arguments with IllegalArgumentException, stores the two dimensions and runs scaleLayout. Called again with the same size, it does nothing. Called with a different size after scaling, it throws IllegalStateException. The base values have already been overwritten in place by then, and integer scaling cannot be undone reliably. isLayoutScaled exposes the flag so screens can check state rather than guess.

I considered keeping copies of every base value so a new screen size could be scaled from scratch. That would mean shadowing some forty fields plus the speedSteps array, and keeping the two lists in step forever. That cost is out of proportion for a game that probably fixes its canvas size once at start-up. Making the method idempotent and validated fixes both real hazards at low cost.

Compatibility holds. Existing code that sets screenWidth and screenHeight directly and then calls scaleLayout once behaves exactly as before. The field names, public statics and the scaleLayout signature stay unchanged, so uses such as ScreenLayout.buttonSpacing or ScreenLayout.cornerRadius still read the same values. Only two behaviours change. A repeated call becomes a no-op instead of a second scaling, and a call with no screen size fails instead of scaling by -100. The task asks for both. One edge case remains: if something assigns new dimensions directly after scaling, scaleLayout now returns silently. That matches the documented limit, and setScreenSize is the path that reports it.

Several comments become false and need mending. The class comment should say the rescaling happens once. The screenWidth comment should mention setScreenSize and the new refusal to run. The scaleLayout javadoc no longer describes double scaling as a risk, so it should describe the early return and the exception instead. The comment saying cornerRadius is scaled last stays true, because the flag is set after that line.

A test should pin down several cases. Calling setScreenSize(480, 320) gives scaleX 50 and leaves isLayoutScaled true. A second setScreenSize(480, 320) or a second scaleLayout() leaves margin and speedSteps[0] unchanged. setScreenSize(640, 480) afterwards throws IllegalStateException. setScreenSize(0, 240) throws IllegalArgumentException, and scaleLayout with both dimensions at 0 throws IllegalStateException without touching margin. Because all state is static, each test probably needs a fresh class loader.

@@ -9,7 +9,7 @@
 
 /**
  * Shared static game, layout and resource state. Sizes start at values for a 320x240 base, and
- * scaleLayout rescales many of them in place.
+ * scaleLayout rescales many of them in place, once.
  */
 public final class ScreenLayout {
    public static int launchSpeed;
@@ -35,11 +35,14 @@
 	public static int hintAngleMargin = 20;
 	public static int hintBarHeight =100;
 	/**
-	 * Both are zero until set. They must be set before scaleLayout, otherwise a zero width gives
+	 * Both are zero until set. Set them through setScreenSize, or directly before scaleLayout;
+	 * scaleLayout refuses to run while either is zero or negative, which would otherwise give
 	 * scaleX = 100 * (0 - 320) / 320 = -100.
 	 */
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
+	/** True once scaleLayout has scaled the fields for the current screen size. */
+	private static boolean layoutScaled = false;
 	public static boolean pointerUsed;
 	public static int lifeCount = 1;
 	public static String bestScoreKey = "rmsbestscore";
@@ -232,10 +235,17 @@
 	
 	
    /**
-    * Overwrites each field with its scaled value. A second call would therefore scale already
-    * scaled values again; run it once, after screenWidth and screenHeight are known.
+    * Overwrites each field with its scaled value. Only the first call scales; later calls return
+    * without touching the already scaled values. Throws IllegalStateException if screenWidth or
+    * screenHeight is not positive yet, instead of scaling everything by a negative factor.
     */
    public static void scaleLayout() {
+       if (layoutScaled) {
+           return;
+       }
+       if (ScreenLayout.screenWidth <= 0 || ScreenLayout.screenHeight <= 0) {
+           throw new IllegalStateException("screen size not set: " + ScreenLayout.screenWidth + "x" + ScreenLayout.screenHeight);
+       }
        // percentage difference from the 320x240 base layout
        ScreenLayout.scaleX = 100 * (ScreenLayout.screenWidth - 320) / 320;
        ScreenLayout.scaleY = 100 * (ScreenLayout.screenHeight - 240) / 240;
@@ -334,5 +344,33 @@
   ScreenLayout.cornerRadius = DeviceUtil.scaleValue(ScreenLayout.cornerRadius, ScreenLayout.scaleX);
    
    
+  layoutScaled = true;
 }
+
+   /**
+    * Sets screenWidth and screenHeight and scales the layout for them. Calling it again with the
+    * same size does nothing. A different size after scaling throws IllegalStateException, since
+    * the base values have already been overwritten and cannot be recovered.
+    */
+   public static void setScreenSize(int width, int height) {
+       if (width <= 0 || height <= 0) {
+           throw new IllegalArgumentException("invalid screen size: " + width + "x" + height);
+       }
+       if (layoutScaled) {
+           if (width != ScreenLayout.screenWidth || height != ScreenLayout.screenHeight) {
+               throw new IllegalStateException("layout already scaled for " + ScreenLayout.screenWidth + "x" + ScreenLayout.screenHeight);
+           }
+           return;
+       }
+       ScreenLayout.screenWidth = width;
+       ScreenLayout.screenHeight = height;
+       scaleLayout();
+   }
+
+   /**
+    * Returns true once scaleLayout has run for the current screen size.
+    */
+   public static boolean isLayoutScaled() {
+       return layoutScaled;
+   }
 } /* ScreenLayout */
